Reading back an all-null column accepts whatever row count the input holds, so damaged data with a negative count yields a column claiming fewer than zero rows, and the failure surfaces far from its cause. Such input should be refused with an IOException that states the bad count, whether it comes from a stream or a ByteBuffer. Valid data, including empty columns, must read as it does today.

Both read paths do the same thing: they decode the field type, read an int as the row count, and hand that int straight to the NullDataColumn constructor. Nothing between the read and the constructor call looks at the value. An int read from four bytes can be negative, and a row count cannot, so there is a whole range of input that this code turns into a column that makes no sense. The constructor may have a check of its own, which still has to be confirmed, but even then an unchecked exception from there would probably not tell the caller that the input is at fault.

This matters more for a null column than for one that carries values. After the field type, the count is all that these methods read, so there is no later read of values that would run short and expose the damage. The wrong count simply travels on into whatever asks the column for its size. Since both methods already declare IOException, that is the natural way to say that the bytes are bad, and callers have to deal with it already.

I could put the test in each method, but then two copies of the condition and the message would have to stay in step. Checking in the NullDataColumn constructor would be wrong in another way: columns are probably also built directly in memory, where a bad count is a programming mistake and not a bad input. So I give the two readers one private step that checks the count and builds the column. The field type is still decoded before the count, so the layout of the data is untouched.

Take a count stored as FF FF FF FF in the buffer. Today it is read as -1 and a NullDataColumn with -1 rows comes back; with the check, the read throws an IOException whose message ends in -1. A count of 255 stored in the wrong byte order, FF 00 00 00, reads as -16777216 and is refused the same way. The bytes 00 00 00 05 give 5 rows before and after. Zero has to pass, because an empty column is legitimate, so the condition is strictly less than zero. A damaged count that happens to be positive still gets through, since nothing here offers a value to compare it with.

Tests should cover both the stream and the buffer: a negative count raises IOException with the count in its message, while zero and a small positive count return a column with that many rows and the right field type. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as the outer ends of the refused and accepted ranges. Input that stops in the middle of the count is a separate matter, and I leave its behaviour as it is.

@@ -62,9 +62,9 @@
         // Reads in the order writeDataColumn writes: field type first, then the row count. A
         // change to the write order must be mirrored here and in readDirectDataColumn.
         FieldType fieldType = FieldTypeEncoding.decode(inputStream);
+        // 读取行数
         int rowSize = EncodingUtils.readInt(inputStream);
-        // 读取行数
-        return new NullDataColumn(rowSize, fieldType);
+        return toNullDataColumn(rowSize, fieldType);
     }
 
     /**
@@ -78,8 +78,26 @@
         FieldType fieldType = FieldTypeEncoding.decode(byteBuffer);
         // The count is read as a big-endian int from the buffer, which has to match the byte order
         // EncodingUtils.toBytes produces when writing.
+        // 读取行数
         int rowSize = EncodingUtils.readBigEndianInt(byteBuffer);
-        // 读取行数
+        return toNullDataColumn(rowSize, fieldType);
+    }
+
+    /**
+     * 校验行数并创建全空数据列
+     * The row count is the whole payload of a null column, so no later read can expose a damaged
+     * one. A negative count is therefore rejected here, for the stream and the buffer alike.
+     *
+     * @param rowSize   读取到的行数
+     * @param fieldType 字段类型
+     * @return 数据列
+     * @throws IOException 行数为负数时抛出
+     */
+    private static NullDataColumn toNullDataColumn(int rowSize, FieldType fieldType) throws IOException {
+        // An empty column is legal, so zero passes.
+        if (rowSize < 0) {
+            throw new IOException("Invalid row count for " + NAME + " data column: " + rowSize);
+        }
         return new NullDataColumn(rowSize, fieldType);
     }
 
